The two public constructors of the card binding each assign all seventeen fields by hand, one after the other, in a different order. Every new view or renamed field has to be wired up twice. A slip in either copy, such as a missed field or a swapped pair, is easy to miss while reading because the orders differ. The field assignments and the variant value should be set in a single place that both shapes share. The public constructors, their parameter lists and what each shape stores must stay exactly as they are.

Today the binding has two public constructors. The first sets variant to 1 and then copies sixteen arguments into their fields. The second sets variant to 0 and copies its sixteen arguments too, but in another order and split into blank-line groups. Both write the same set of final fields. The only real differences are the value of variant and the static types of the arguments. Those types are what make the two constructors distinct overloads: EditText versus ConstraintLayout for inputField, FilterHeaderBinding versus ConstraintLayout for header, and so on.

The duplication matters because the fields are already loosely typed. inputField, avatar, animation, ratingBar and caption are declared as View, and header as Object, so the compiler accepts almost any widget in almost any of those slots. If a later change swaps this.caption = caption with this.ratingBar = ratingBar in one constructor, nothing complains. Callers that check variant and cast would then hit a ClassCastException at runtime. The second constructor's body runs in a different order from the first, so checking the two copies against each other means reading both lists field by field.

What I want is one body that assigns every field. The two public constructors should only decide the argument types and the variant number, then hand everything over. In Java that means a private constructor whose parameters use the field types exactly: View for the loose view slots, Object for header, ConstraintLayout, ImageView and TextView for the rest, and a leading int for variant. Each public constructor's body becomes a single this(...) call with its own variant and its own arguments, listed in the private constructor's order.

I considered letting one public constructor delegate to the other. That cannot work, because their parameter types conflict. A FilterHeaderBinding is not a ConstraintLayout, an EditText is not a ConstraintLayout, and a RatingBarSvg is not an ImageView, so neither signature can accept the other's arguments. A static factory does not fit either, because all fields are final and only a constructor can set them. A private constructor that takes the widest field types is the only shared entry point the field declarations allow.

Overload resolution stays safe. The private constructor takes seventeen parameters and the public ones take sixteen, so no existing call can resolve to it. A this(...) call from either public constructor can only match the private one. Its leading int is not even a reference type, so none of the public overloads could compete. Since the new constructor is private, callers cannot build a binding with an arbitrary variant value such as 2. The promise in the variant Javadoc, 1 from the first constructor and 0 from the second, still holds because only those two call sites pass a variant.

Final-field rules fit this too. A constructor that starts with this(...) may not assign final fields itself, and it does not need to. Each field is assigned exactly once, in the private body, on every path. The public constructors keep their @NonNull annotations on the parameters, and I put the same annotations on the private constructor's parameters so the nullness contract is stated in the place where the values land.

Now an example. Suppose the first constructor gets an EditText e for inputField and a FilterHeaderBinding h for header. Today the result has variant 1, inputField pointing to e and header pointing to h, set directly in that constructor. Under the new lines the call forwards 1, e and h to the private constructor, and the result has variant 1, inputField e and header h, exactly as before. For the second constructor, take a ConstraintLayout c as header and an ImageView r as ratingBar. Today that yields variant 0, header c and ratingBar r, and after the change it yields the same. getRoot still returns rootLayout for both shapes.

The order of arguments in each this(...) call is where a new slip could happen, so I write both calls against one parameter order. I list them in the same sequence in both calls and pass every name straight through, so a reader can compare the two calls side by side in a few lines. That is much easier than comparing two blocks of seventeen assignments. Passing a TextView where View is expected, or an ImageView where View is expected, is a widening conversion. Nothing is cast, and the runtime objects are unchanged.

Nothing else in the class has to move. The class comment, the field Javadocs and the Javadoc on each public constructor still describe what each shape stores, and they stay true. I add a short Javadoc on the private constructor saying that it stores either shape and that the public constructors only fix the argument types and the variant. The reason this constructor exists is then clear to the next person who adds a field.

A test should build each shape with mocked or lightweight views, then assert variant and the identity of every field with assertSame against the argument passed in. It should also assert that getRoot returns rootLayout. It matters most that caption and ratingBar land in their own fields in both shapes, and that header and inputField do too, since those slots take the same static type in the second constructor. Those are the assignments a wrong argument order would quietly swap.

@@ -118,10 +118,69 @@
         final @NonNull TextView caption,
         final @NonNull ConstraintLayout container
     ) {
-        this.variant = 1;
+        this(1, rootLayout, secondLayout, thirdLayout, container, inputField, header, icon, avatar,
+            title, badge, animation, ratingBar, label, subtitle, counter, caption);
+    }
+
+    /**
+     * Builds the shape with variant 0. Here inputField and header are ConstraintLayouts and
+     * caption and ratingBar are ImageViews, so casts that work for variant 1 throw
+     * ClassCastException on these objects.
+     */
+    public DentalCardBinding(
+                              final @NonNull ConstraintLayout rootLayout,
+                              final @NonNull ConstraintLayout secondLayout,
+                              final @NonNull ConstraintLayout thirdLayout,
+                              final @NonNull ConstraintLayout container,
+
+                              final @NonNull ConstraintLayout inputField,
+                              final @NonNull View avatar,
+
+                              final @NonNull ImageView icon,
+                              final @NonNull ImageView badge,
+                              final @NonNull ImageView ratingBar,
+
+                              final @NonNull ImageView caption,
+                              final @NonNull ConstraintLayout header,
+                              final @NonNull TextView title,
+
+                              final @NonNull TextView label,
+                              final @NonNull TextView subtitle,
+                              final @NonNull TextView counter,
+                              final @NonNull View animation
+    ) {
+        this(0, rootLayout, secondLayout, thirdLayout, container, inputField, header, icon, avatar,
+            title, badge, animation, ratingBar, label, subtitle, counter, caption);
+    }
+
+    /**
+     * Stores the views of either shape together with the variant that describes them; the public
+     * constructors only fix the argument types and pass their variant here.
+     */
+    private DentalCardBinding(
+        final int variant,
+        final @NonNull ConstraintLayout rootLayout,
+        final @NonNull ConstraintLayout secondLayout,
+        final @NonNull ConstraintLayout thirdLayout,
+        final @NonNull ConstraintLayout container,
+        final @NonNull View inputField,
+        final @NonNull Object header,
+        final @NonNull ImageView icon,
+        final @NonNull View avatar,
+        final @NonNull TextView title,
+        final @NonNull ImageView badge,
+        final @NonNull View animation,
+        final @NonNull View ratingBar,
+        final @NonNull TextView label,
+        final @NonNull TextView subtitle,
+        final @NonNull TextView counter,
+        final @NonNull View caption
+    ) {
+        this.variant = variant;
         this.rootLayout = rootLayout;
         this.secondLayout = secondLayout;
         this.thirdLayout = thirdLayout;
+        this.container = container;
         this.inputField = inputField;
         this.header = header;
         this.icon = icon;
@@ -134,58 +193,6 @@
         this.subtitle = subtitle;
         this.counter = counter;
         this.caption = caption;
-        this.container = container;
-    }
-
-    /**
-     * Builds the shape with variant 0. Here inputField and header are ConstraintLayouts and
-     * caption and ratingBar are ImageViews, so casts that work for variant 1 throw
-     * ClassCastException on these objects.
-     */
-    public DentalCardBinding(
-                              final @NonNull ConstraintLayout rootLayout,
-                              final @NonNull ConstraintLayout secondLayout,
-                              final @NonNull ConstraintLayout thirdLayout,
-                              final @NonNull ConstraintLayout container,
-
-                              final @NonNull ConstraintLayout inputField,
-                              final @NonNull View avatar,
-
-                              final @NonNull ImageView icon,
-                              final @NonNull ImageView badge,
-                              final @NonNull ImageView ratingBar,
-
-                              final @NonNull ImageView caption,
-                              final @NonNull ConstraintLayout header,
-                              final @NonNull TextView title,
-
-                              final @NonNull TextView label,
-                              final @NonNull TextView subtitle,
-                              final @NonNull TextView counter,
-                              final @NonNull View animation
-    ) {
-        this.variant = 0;
-        this.rootLayout = rootLayout;
-        this.secondLayout = secondLayout;
-        this.thirdLayout = thirdLayout;
-        this.container = container;
-
-        this.inputField = inputField;
-        this.avatar = avatar;
-
-        this.icon = icon;
-        this.badge = badge;
-        this.ratingBar = ratingBar;
-
-        this.caption = caption;
-        this.header = header;
-        this.title = title;
-
-        this.label = label;
-        this.subtitle = subtitle;
-        this.counter = counter;
-
-        this.animation = animation;
     }
 
     /**
